The page indicator works out its circle layout from bare multiples of the radius. The width of the row is written out once for measuring and again for drawing, and the spacing between centres is a separate factor of three. The check for a missing pager or adapter is also spelled twice, in two different shapes. Anyone adjusting the size or spacing has to find every multiple and keep them in agreement, or the circles stop fitting the measured view. Please have each measurement and the page count stated once, in readable terms. Measured sizes, circle positions and the public methods must stay exactly as they are.

The weakness here is in how the layout is expressed, not in what it produces. In onMeasure the wanted width contains count * 2 * mRadius + (count - 1) * mRadius, and onDraw computes total with the same expression. Next to it, step is 3 * mRadius. All three describe one design, a row of circles separated by gaps, but only the comments say so. The arithmetic itself shows just a radius with different factors in front.

That matters because the gap has no existence of its own in the code. The field comment says the gap equals the radius, and the rule is then folded into the second mRadius of the width, the second mRadius of total, and the 3 in step. Somebody who wants a wider gap must recognise which radius is really a gap in each place. Missing the one in onMeasure gives a view too narrow for what onDraw paints, and nothing would flag it.

The page count has a milder form of the same trouble. onMeasure uses a ternary that yields 0 when mViewPager or its adapter is null. onDraw tests the same two conditions in an if, returns, then reads the count and returns again when it is 0. Both mean that no pager, no adapter and no pages are all an empty row. I want that rule written once, so that onDraw needs only a single test on the count.

So I give the diameter and the gap their own fields beside mRadius, derived in the constructor where the density is already read. The radius and stroke width in dp become named constants, which removes the bare 4 and the stroke width that is silently one times the density. Since mRadius is assigned only in the constructor, it can be final, and so can the two values derived from it. The gap remains equal to the radius, but that is now one assignment and not a convention spread over several formulas.

The obvious helper would return the width of the row and let onMeasure add the paddings. I avoid that because it regroups a float sum. Today the paddings are added to the diameters first, then the gaps, then 1, and the result is truncated to int. With a radius that a float cannot hold exactly, say 9.8 at a density of 2.45, grouping the terms otherwise could round differently just below a whole number and cost a pixel. The request is for identical sizes, so I do not want even that remote possibility.

Instead getRowEnd takes a start and returns where a row beginning there ends. onMeasure passes the sum of both paddings as the start, which keeps the old order of additions, and onDraw passes 0, which leaves the plain row width. The remaining substitutions are safe too: doubling a float is exact, so multiplying the count by the diameter rounds as before, and diameter plus gap rounds to the same value as three times the radius. The height keeps its order, with mDiameter standing where 2 * mRadius stood.

A concrete case helps. At a density of 2 the radius is 8 and the stroke is 2. For three pages without padding, the present width is 48 + 16 + 1, which is 65, and the height is 16 + 1, which is 17. Under the new form the diameter is 16 and the gap 8, so getRowEnd(0, 3) is 48 + 16 = 64, the wanted width is again 65, and the height is still 17. resolveSize then receives the same two numbers.

Drawing the same row in a view 100 pixels wide, total is 64 and the leftover 36 is split, so the row starts at 18. The present code adds the radius in the same statement and calls the result left, although 26 is the centre of the first circle and not a left edge. I separate the two as rowStart and firstCx. With a step of 24 either way, the centres fall at 26, 50 and 74 before and after.

The empty row deserves care. With a count of 0 the present formula has a gap term of minus one radius, so at radius 8 without padding the wanted width comes to -7 before resolveSize. That is an odd number, and clamping it is tempting, but it would alter a measured result under a request that asks for none to move. getRowEnd keeps the term as it is, and onDraw still leaves before any geometry when getPageCount returns 0.

There is another tidy-up I leave out. The loop could advance cx by step on each turn, which reads nicely, but repeated addition gathers rounding error where multiplying by the index does not. I keep i * step for that reason. I also keep the helpers private: they serve only this view's own measuring and drawing, and making them public would add promises nobody has asked for.

Callers should notice nothing. The two screens that use the indicator, the coachmark tabs and the product details pager, set three colours, bind their pager and select item 0, and none of those methods changes its signature or behaviour. The comments do need attention. The one on mRadius mentions the gap, which now has its own field, and the one above the width must explain why both paddings are handed over as the start.

A test should pin numbers and not structure. At a density of 2 with an unconstrained spec, three pages should measure 65 by 17 plus padding, and one page 17 by 17. Drawing three pages at width 100 should place centres at 26, 50 and 74 with a radius of 8. An unbound view should draw no circles. A case with uneven left and right paddings is worth adding, since it checks that onMeasure counts both and that onDraw still centres the row between them.

@@ -22,6 +22,15 @@
 public class DECirclePageIndicator extends View implements IPageIndicator {
 
     /**
+     * Circle radius in dp.
+     */
+    private static final float RADIUS_DP = 4f;
+    /**
+     * Width of the circle outline in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
+    /**
      * Fill of every page circle except the current one.
      */
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +43,17 @@
      */
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Circle radius in pixels; the gap between circles equals it.
-     */
-    private float mRadius;
+     * Circle radius in pixels.
+     */
+    private final float mRadius;
+    /**
+     * Circle diameter in pixels.
+     */
+    private final float mDiameter;
+    /**
+     * Space between neighbouring circles in pixels, equal to the radius.
+     */
+    private final float mGap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -51,12 +68,14 @@
 
     public DECirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With a density of 2, the radius is 8px and the stroke 2px.
+        // With a density of 2, the radius and the gap are 8px, the diameter 16px and the stroke 2px.
         float density = getResources().getDisplayMetrics().density;
-        mRadius = 4 * density;
+        mRadius = RADIUS_DP * density;
+        mDiameter = 2 * mRadius;
+        mGap = mRadius;
         mPaintPageFill.setStyle(Paint.Style.FILL);
         mPaintStroke.setStyle(Paint.Style.STROKE);
-        mPaintStroke.setStrokeWidth(density);
+        mPaintStroke.setStrokeWidth(STROKE_WIDTH_DP * density);
         mPaintFill.setStyle(Paint.Style.FILL);
     }
 
@@ -130,6 +149,24 @@
         return mCurrentPage;
     }
 
+    /**
+     * Pages in the bound pager's adapter, or 0 without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Right edge of a row of count circles whose left edge is at start: count diameters and
+     * count-1 gaps further on.
+     */
+    private float getRowEnd(float start, int count) {
+        return start + count * mDiameter + (count - 1) * mGap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
@@ -157,12 +194,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // Width is count diameters plus count-1 gaps of one radius, plus padding and 1px for
+        int count = getPageCount();
+        // Both paddings go in as the start, so the row's end is the whole width; 1px is added for
         // rounding. For example, 3 pages at radius 8 give 48 + 16 + 1 = 65px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        int width = (int) (getRowEnd(getPaddingLeft() + getPaddingRight(), count) + 1);
         // One diameter plus vertical padding and 1px.
-        int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
+        int height = (int) (mDiameter + getPaddingTop() + getPaddingBottom() + 1);
         // resolveSize lets an exact or smaller size from the parent win over the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -170,23 +207,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
+        // Without a pager, an adapter or pages there is nothing to draw.
         if (count == 0) {
             return;
         }
-        // Centres are one diameter plus one gap apart, which is three radii.
-        float step = 3 * mRadius;
-        float total = count * 2 * mRadius + (count - 1) * mRadius;
-        // Centres the row between the paddings, then adds a radius to move from the row's left
-        // edge to the first centre. For example, with width 100, no padding and 3 pages at radius
-        // 8, total is 64 and the first centre is at 18 + 8 = 26.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
+        // Centres are one diameter plus one gap apart.
+        float step = mDiameter + mGap;
+        float total = getRowEnd(0, count);
+        // Centres the row between the paddings. For example, with width 100, no padding and 3
+        // pages at radius 8, total is 64 and the row starts at 18.
+        float rowStart = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        // The first centre lies one radius in from the row's left edge, at 26 in that example.
+        float firstCx = rowStart + mRadius;
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
+            float cx = firstCx + i * step;
             // The fill is drawn first and the stroke over it, so every circle, the current one
             // too, is outlined.
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
